In the order checking list, a row whose checked count is lower than the ordered count looks like any other row. The only background cue is the white and gray striping by position, so someone reviewing a long order has to compare two numbers per row to find the goods being returned. A screen that shows this list should be able to choose a background for such rows. The background must follow the count when a row is edited. Screens that do not ask for it must keep the plain striping, and the totals must not change.

`convert` picks the row background from one input only, `holder.adapterPosition%2==0`: white for even positions, `new_bg_gry7` for odd ones. The item has no say in it. Yet the file already knows which rows send goods back, because the totals loop subtracts `detail.hedanCount` from `detail.sale_list_detail_count` for each line and adds the difference to `backCount`. That per-row difference goes straight into the sum, so the reviewer sees one total and no hint of which rows produced it.

I want the background to be the host's choice, so I add a third constructor parameter, `returnedRowRes`, an `Int?` that defaults to null. A resource id suits the place, because both stripes are already set through `setBackgroundResource`. A Boolean switch would force me to pick a colour here, and the only colours these lines use are the two stripes, neither of which would stand out. `ExamineOrderDialog` builds its adapter with just a layout and a list, so that call still compiles and leaves the option off. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps it.

The subtraction moves into a small private function, `returnCount`, which both the totals loop and the background choice call. I could repeat the expression in `convert`, but then the highlight and the return total could drift apart if someone later changed the rule in one place. The loop adds the same difference of the same two `toDouble()` values in the same order, so `backCount` comes out exactly as before.

Take a row at position 0 with an ordered count of 5 and a `hedanCount` of 3. Under the present lines it is white, because 0 is even. With `returnedRowRes` supplied, `returnCount` gives 2.0, which is above 0.0, so the row takes the supplied background. A row at position 1 with 5 ordered and 5 checked gives 0.0 and stays gray. If the option is not supplied, both rows get the same white and gray as today. Striping still depends on the absolute position, so a highlighted row does not shift the colours of the rows around it.

The comparison is strictly greater than zero. A checked count above the ordered one gives a negative difference; nothing is going back on that row, so it keeps its stripe, while the total still includes the negative amount as it does now. Comparing doubles rather than the raw values also means that 5 and 5.00 count as equal. A row with a `hedanCount` of 0 is highlighted, which agrees with the loop, where its whole ordered quantity counts as returned.

One new demand appears at bind time. With the option on, both counts have to convert to a number whenever a row is drawn, whereas today this file converts them only when a dialog is confirmed. The null check comes first in the condition, so a host that leaves the option off never triggers the conversion. I state the requirement in the header comment instead of hiding a bad count behind a default, since the totals loop would fail on the same value anyway. A host turning the option on should still check that its rows carry a `hedanCount` before the first draw.

Editing needs no extra refresh call. Confirming already ends with `notifyItemChanged(holder.adapterPosition)`, which rebinds the edited row, and `convert` then chooses the background again from the new count. Every bind sets exactly one background, so a recycled view cannot keep the highlight of an earlier row. I extend the comment above that call, because the rebind now matters for the colour as well as for the text.

A test should pin down the two-argument constructor giving plain stripes even for a row with 5 ordered and 3 checked. With the option set, it should cover a short row, a fully checked row and an over-checked row. It should also confirm an edit from 5 to 3 and back to 5, checking that the highlight appears and then gives way to the stripe, and that the summed `backCount` matches the sum of the individual differences.

@@ -4,6 +4,10 @@
  * orderInfoData's listDetail, writes them into the summary list beans1, then refreshes adapter1
  * and this row. orderInfoData must be set before any edit is confirmed, and beans1 must already
  * hold at least seven entries.
+ *
+ * A host may pass returnedRowRes to give rows that return goods their own background in place of
+ * the stripe. Both counts of every row must then be numeric as soon as the row is bound, not only
+ * when an edit is confirmed.
  */
 package yxl.buyhoo.star.core.miniprogram
 
@@ -17,17 +21,31 @@
 import yxl.buyhoo.star.core.dialog.IOnConfirmClick
 import yxl.buyhoo.star.databinding.ItemHedanListBinding
 
-class Adapter1(layout: Int, beans: ArrayList<MinOrderDetailData.DataDTO.ListDetailDTO>):  BaseQuickAdapter<MinOrderDetailData.DataDTO.ListDetailDTO, BaseDataBindingHolder<ItemHedanListBinding>>(layout,beans) ,
+class Adapter1 @JvmOverloads constructor(
+    layout: Int,
+    beans: ArrayList<MinOrderDetailData.DataDTO.ListDetailDTO>,
+    // Background resource for rows that return goods. Null keeps every row striped.
+    private val returnedRowRes: Int? = null
+):  BaseQuickAdapter<MinOrderDetailData.DataDTO.ListDetailDTO, BaseDataBindingHolder<ItemHedanListBinding>>(layout,beans) ,
     LoadMoreModule {
+
+    // The ordered count minus the checked count, so 5 ordered and 3 checked give 2.0. It is
+    // negative when more was checked than ordered.
+    private fun returnCount(detail: MinOrderDetailData.DataDTO.ListDetailDTO): Double {
+        return detail.sale_list_detail_count.toDouble()-detail.hedanCount.toDouble()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHedanListBinding>, item: MinOrderDetailData.DataDTO.ListDetailDTO) {
 
         holder.dataBinding?.setData(item)
-        // Even positions get white and odd ones gray, so rows 0, 1, 2 read white, gray, white.
-        if (holder.adapterPosition%2==0){
-            holder.dataBinding!!.itemLay.setBackgroundResource(R.color.white)
-        }else{
-            holder.dataBinding!!.itemLay.setBackgroundResource(R.color.new_bg_gry7)
+        // A row that returns goods takes the host's background, if there is one. Among the others,
+        // even positions get white and odd ones gray, so rows 0, 1, 2 read white, gray, white.
+        val rowRes = when {
+            returnedRowRes != null && returnCount(item) > 0.0 -> returnedRowRes
+            holder.adapterPosition%2==0 -> R.color.white
+            else -> R.color.new_bg_gry7
         }
+        holder.dataBinding!!.itemLay.setBackgroundResource(rowRes)
         holder.dataBinding!!.tvEdit.setOnClickListener {
             //弹窗
             context.hedanNumDialog(item,object : IOnConfirmClick {
@@ -42,7 +60,7 @@
                     // cover all rows.
                     for (detail in orderInfoData!!.data.listDetail) {
                         hedanMoney = hedanMoney?.plus(detail.sale_list_detail_price.toDouble()*detail.hedanCount.toDouble())
-                        backCount += detail.sale_list_detail_count.toDouble()-detail.hedanCount.toDouble()
+                        backCount += returnCount(detail)
                     }
                     //更改小计
                     item.sub_total = String.format("%.2f",item.hedanCount.toDouble()*item.sale_list_detail_price.toDouble())
@@ -61,7 +79,8 @@
                     beans1.removeAt(7)
                     adapter1.notifyDataSetChanged()
                     // The position is read when the dialog confirms, so only the edited
-                    // row redraws.
+                    // row redraws. The rebind also picks the background again, so the new count
+                    // can turn returnedRowRes on or off for this row.
                     notifyItemChanged(holder.adapterPosition)
                 }
 
